When this block's item is built, it relies on the block having been registered first. If that order ever goes wrong, the game fails with a bare NullPointerException that says nothing about which block was missing. The loot fallback also swaps an empty drop list for one copy of the block without leaving any trace. That hides loot-table mistakes, such as a missing or misnamed table. I want a clear, logged failure that names the registry entry when the block isn't there yet, and a debug trace whenever the fallback drop is used. Normal drops and registration should behave as they do now.

The element queues two suppliers. One builds `CustomBlock`. The other builds a `BlockItem` from the static `block` field, which Forge fills through `@ObjectHolder("library:library_button")`. The existing comment already admits that the item supplier dereferences `block` and depends on ordering. If the item supplier runs while the holder is still null, `block.getRegistryName()` throws a NullPointerException. The stack trace points into a lambda and gives no hint that the cause is an unfilled object holder. Someone debugging a broken mod load then has to reconstruct the registration order by hand.

The second gap is in `func_220076_a`. When `super.func_220076_a` returns an empty list, the method quietly returns a singleton stack of the block. This is the intended behaviour, but it also masks problems. A loot table that is missing, misnamed or filtered to nothing looks exactly the same as a working one. There is nothing to grep for in the log when someone wonders why the block drops itself despite a table that says otherwise.

I want a logger owned by this class. Forge and Minecraft already ship log4j, so `LogManager.getLogger()` is the natural choice and needs only two imports. I keep the registry name in a private constant so the log and exception texts can cite it. I leave the `@ObjectHolder` annotation itself alone, because tests compare `LibraryButtonBlock.block` against `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("library:library_button"))` and nothing about the holder should move.

In the item supplier I check `block == null` before touching it. When it is null I log at error level, naming the holder, and throw an `IllegalStateException` with the same name. I considered logging and then letting the original NPE happen. That leaves the thrown exception just as uninformative for anyone who only sees the crash report, so the thrown message itself should carry the name. The exception type changes from NPE to `IllegalStateException`, but only in a case that was already a crash. On the normal path the supplier still returns the same `BlockItem` with the same group and registry name. I also add a debug line in both suppliers so a debug log shows when each one actually runs. That is exactly the ordering question the comment worries about. The comment gets rewritten to describe the new failure behaviour, since "it would dereference null" is no longer what happens.

The `block` field is `static final` and initialised to `null`. Null is not a compile-time constant, so the comparison reads the field at run time and sees whatever Forge injected. This is the same reason the existing `block.getRegistryName()` call works.

In the loot override, the non-empty path stays untouched and silent, because logging every normal break would be noise. Only the fallback branch gets a debug line with the block state and `getRegistryName()`. Debug level keeps it out of ordinary logs while letting a pack developer turn it on. The comment above the branch is updated to mention the trace. I deliberately leave `getEnchantPowerBonus` alone. The enchanting table calls it repeatedly for every nearby block, and it returns a constant, so logging there would add volume without any diagnostic value.

Two examples. First, breaking the block with its default state when its loot table yields nothing. Today the result is a one-element list holding `new ItemStack(this, 1)` and nothing is logged. Afterwards the list is identical, and a debug line reports the state and `library:library_button`. Second, the item supplier running before block registration. Today it throws a NullPointerException from `block.getRegistryName()`. Afterwards an error line is logged and an `IllegalStateException` reads "Block library:library_button is not registered yet, cannot create its block item".

A test should pin down that the fallback still yields exactly one stack of count 1, and that a non-empty loot list, such as a stack of 3, comes back unchanged. It should also check that the registered item's block is the holder's value, so the normal path is proven untouched. The null branch is hard to reach in a loaded game. It would need a unit-level call of the supplier before registration, which probably isn't worth the harness cost.

@@ -22,9 +22,16 @@
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ObjectHolder;
 import net.quavofen.library.LibraryModElements;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @LibraryModElements.ModElement.Tag
 public class LibraryButtonBlock extends LibraryModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Registry name of the block, used in log and error messages.
+	 */
+	private static final String REGISTRY_NAME = "library:library_button";
 	/**
 	 * Injected by Forge once the block under this name registers, and null until then.
 	 */
@@ -36,12 +43,23 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Reads block when it runs, so it must run after the block registry has filled the holder,
-		// or it would dereference null.
-		elements.items.add(()
-				-> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-						.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			LOGGER.debug("Creating block {}", REGISTRY_NAME);
+			return new CustomBlock();
+		});
+		// Reads block when it runs, so it must run after the block registry has filled the holder.
+		// If it runs too early, the failure is logged and reported with the registry name instead
+		// of surfacing as a bare NullPointerException.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Block item for {} requested before the block was registered; the object holder is still null",
+						REGISTRY_NAME);
+				throw new IllegalStateException("Block " + REGISTRY_NAME + " is not registered yet, cannot create its block item");
+			}
+			LOGGER.debug("Creating block item for {}", block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -59,9 +77,10 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is kept as it is, and an empty one becomes a single item of
-			// this block.
+			// this block, which is traced at debug level so empty loot tables can be spotted.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.debug("Loot for {} yielded no drops, dropping one {} instead", state, getRegistryName());
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
